The history menu gives no sign that a request has gone out. Its buttons stay active after a tap, so a quick double tap, or tapping a second button while the first list is still on its way, sends several requests to the server in a row. After a tap, the menu should lock until the list arrives or the menu is reopened or closed. If nothing arrives, it should unlock by itself after a short delay. Closing the menu should also clear this state, so the menu never reopens with its buttons stuck.

Today the menu gives each of its seven buttons its own anonymous listener. Each listener makes one call on objGlobal.g_objCommunication_Serveur, such as Envoi_Demande_Liste_Memo or Envoi_Demande_Historique_Message_TA, and does nothing else. The comment above them says so outright: each button only sends its request and changes nothing on this screen. Nothing records that a request is in flight. The buttons stay enabled, and the next tap sends again.

That is the gap. These requests ask the server for a whole list, so there is a real wait before anything answers. During that wait the user sees no change and is likely to tap again. Tapping Mémo twice quickly today makes two Envoi_Demande_Liste_Memo calls. Tapping Mémo and then VAD sends both requests, and whichever answer comes last probably wins the screen. Neither outcome is what the user meant.

I want one request per visit to the menu. After a tap, every request button is disabled and further taps are ignored. The lock ends in one of three ways. The first is that the menu is shown again. Ouvre runs every time the menu is opened, so it is the natural place to reset. The second is that the menu is closed through its registered closing callback. The third is that a delay runs out while the menu is still on screen, which covers a server that never answers.

The seven listeners differ only in the method they call, and the new behaviour has to be the same for all of them. Copying the lock into seven bodies would invite drift. Instead I keep the button ids in one array, BOUTONS_DEMANDE, in layout order. A single OnClickListener set on each of them passes v.getId() to a private Envoi_Demande. That method maps the id to the same server call each button makes today, with Envoi_Demande_Journe_Travail_TA keeping its spelling, and then locks the menu. The array also serves Active_Boutons, which enables or disables the whole set in one loop. Button ids and server calls stay exactly as they are, so nothing the layout or the server relies on changes.

I use an if/else chain on the id rather than a switch. It reads in the file's own style and does not depend on R.id values being usable as case labels. An id outside the array falls into a final else that returns without locking. This cannot happen with the listener set only on those ids, but it keeps the lock from ever engaging without a request behind it.

The request is sent first and the lock applied after. If the server call throws, the exception still goes up to the click dispatch as it does today, and the buttons are not left disabled for no reason. If the call somehow swaps the content view at once, locking afterwards is harmless, because Ouvre resets the lock on the next visit anyway.

For the timeout I considered posting on objExtend or on this View. Neither is a good fit. The inflated layout is detached once another screen replaces it, and this clsHistorique view is probably never attached at all. A delayed post on a detached view may not run until it is attached again. So I use a Handler bound to Looper.getMainLooper(), held in a field and created before Cree_Layout runs. That needs imports for android.os.Handler and android.os.Looper. The delay is DELAI_DEMANDE_MS, set to 10000 milliseconds. That is long enough for a list to arrive in normal use and short enough that a silent server does not leave the menu dead.

The state is a boolean, bDemande_En_Cours, plus one Runnable, objFin_Demande, that calls Fin_Demande. Debut_Demande sets the flag, disables the buttons, and replaces any pending timeout with a fresh one. Fin_Demande removes the pending timeout, clears the flag and re-enables the buttons. Every exit goes through Fin_Demande, so the timer, the flag and the buttons cannot disagree. Envoi_Demande checks the flag at the top. This matters because a second tap can be dispatched before the disabled state has any visible effect.

Ouvre now calls Fin_Demande right after setContentView, before the configuration flags are read. The two buttons governed by TA_MDT_Active_Bouton_Message_Journee_Travail_Dans_Historique and TA_MDT_Active_Bouton_Historique_Message still get VISIBLE or INVISIBLE exactly as before. Re-enabling an invisible button has no effect on the user, because an invisible button takes no taps. So the hidden ones behave as they do today. I extend the comment in Ouvre to say that opening the menu ends any pending request.

Close and CleanUp are both empty today, and their comment says so. The closing callback registered in hmClose_ContentView under the layout id forwards to Close, and its comment says Close does nothing. Both become false. Close now calls Fin_Demande, so closing the menu cancels the timer and leaves the buttons enabled for the next visit. CleanUp does the same, so a clean-up never leaves a stray callback queued on the main looper for this menu. I rewrite both comments to match. The registration itself, under the same id, stays untouched.

Two examples show the difference. First, the user opens the menu and taps Mémo twice within half a second. Today that is two Envoi_Demande_Liste_Memo calls. With the new lines the first tap sends the request and locks the buttons, and the second tap does nothing, so there is exactly one call. When the memo list arrives and the user later returns, Ouvre unlocks everything. Second, the user taps VAD and the server stays silent. Today the user can tap VAD again at once and as often as they like. With the new lines the buttons stay disabled for 10000 milliseconds, then objFin_Demande runs and they are enabled again, allowing one retry.

For callers, the public surface stays as it is. The three constructors, Ouvre, Close and CleanUp keep their signatures. MainActivity and prjTaxiActivity build the object the same way, and objGlobal still holds it in objHistorique. The visible difference is that request buttons go disabled after a tap, and Close and CleanUp now reset that state where before they did nothing.

A test should pin down several things. A second tap during the lock sends nothing. Each of the seven ids still reaches its own server call. Ouvre and Close each re-enable all buttons and clear the flag. After the delay the buttons come back without any other event. A test should also check that a timeout from an earlier request cannot unlock a later one early. Debut_Demande removes the old callback before posting, which covers that case.

@@ -9,6 +9,8 @@
 package jalnora.SIV.Extends;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,29 @@
 
 public class clsHistorique extends View{
 	private View objExtend = null;
+	
+	// Every request button of this menu, in layout order.
+	private static final int[] BOUTONS_DEMANDE = {
+		R.id.cmdMessage_Prive,
+		R.id.cmdMemo,
+		R.id.cmdAppel_Precedent,
+		R.id.cmdVAD,
+		R.id.cmdAnnonce_Generale,
+		R.id.cmdJournee_Travail_TA,
+		R.id.cmdHistorique_Message_TA
+	};
+	
+	// Time after which the buttons come back if no answer has replaced this menu.
+	private static final long DELAI_DEMANDE_MS = 10000;
+	
+	private boolean bDemande_En_Cours = false;
+	private final Handler objHandler = new Handler(Looper.getMainLooper());
+	private final Runnable objFin_Demande = new Runnable() {
+		@Override
+		public void run() {
+			Fin_Demande();
+		}
+	};
 	
 	/* 
 	 * Called when this class extends View
@@ -52,7 +77,7 @@
 			
 			iClose_ContentView objClose = new iClose_ContentView();
 			objGlobal.hmClose_ContentView.put(objExtend.getId(), objClose);
-			// The callback only forwards to Close, which does nothing in this class.
+			// The callback forwards to Close, which ends any pending request of this menu.
 			objClose.setOnClosing(new iClose_ContentView.iClosing() {
 				
 				@Override
@@ -61,63 +86,75 @@
 				}
 			});
 
-			// Each button only sends its request and changes nothing on this screen.
-			objExtend.findViewById(R.id.cmdMessage_Prive).setOnClickListener(new OnClickListener() {
+			// One listener serves every button: it sends the matching request and locks the menu
+			// until it is reopened or closed, or the delay runs out.
+			OnClickListener objClic = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					objGlobal.g_objCommunication_Serveur.Envoi_Demande_Liste_Message();
+					Envoi_Demande(v.getId());
 				}
-			});
-			
-			objExtend.findViewById(R.id.cmdMemo).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					objGlobal.g_objCommunication_Serveur.Envoi_Demande_Liste_Memo();
-				}
-			});
-			
-			objExtend.findViewById(R.id.cmdAppel_Precedent).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					objGlobal.g_objCommunication_Serveur.Envoi_Demande_Liste_Appel_Precedent();
-				}
-			});
-
-			objExtend.findViewById(R.id.cmdVAD).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					objGlobal.g_objCommunication_Serveur.Envoi_Demande_Liste_VAD();
-				}
-			});
-
-			objExtend.findViewById(R.id.cmdAnnonce_Generale).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					objGlobal.g_objCommunication_Serveur.Envoi_Demande_Liste_Annonce_Generale();
-				}
-			});
-
-			objExtend.findViewById(R.id.cmdJournee_Travail_TA).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					objGlobal.g_objCommunication_Serveur.Envoi_Demande_Journe_Travail_TA();
-				}
-			});
-			
-			objExtend.findViewById(R.id.cmdHistorique_Message_TA).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {		
-					objGlobal.g_objCommunication_Serveur.Envoi_Demande_Historique_Message_TA();
-				}
-			});
+			};
+			for(int iBouton : BOUTONS_DEMANDE){
+				objExtend.findViewById(iBouton).setOnClickListener(objClic);
+			}
 		}
     }
 
+    /*
+     * Sends the request tied to the pressed button, then locks the menu. A press while a request
+     * is pending is ignored.
+     */
+    private void Envoi_Demande(int iBouton){
+    	if(bDemande_En_Cours){
+    		return;
+    	}
+    	
+    	if(iBouton == R.id.cmdMessage_Prive){
+    		objGlobal.g_objCommunication_Serveur.Envoi_Demande_Liste_Message();
+    	}else if(iBouton == R.id.cmdMemo){
+    		objGlobal.g_objCommunication_Serveur.Envoi_Demande_Liste_Memo();
+    	}else if(iBouton == R.id.cmdAppel_Precedent){
+    		objGlobal.g_objCommunication_Serveur.Envoi_Demande_Liste_Appel_Precedent();
+    	}else if(iBouton == R.id.cmdVAD){
+    		objGlobal.g_objCommunication_Serveur.Envoi_Demande_Liste_VAD();
+    	}else if(iBouton == R.id.cmdAnnonce_Generale){
+    		objGlobal.g_objCommunication_Serveur.Envoi_Demande_Liste_Annonce_Generale();
+    	}else if(iBouton == R.id.cmdJournee_Travail_TA){
+    		objGlobal.g_objCommunication_Serveur.Envoi_Demande_Journe_Travail_TA();
+    	}else if(iBouton == R.id.cmdHistorique_Message_TA){
+    		objGlobal.g_objCommunication_Serveur.Envoi_Demande_Historique_Message_TA();
+    	}else{
+    		return;
+    	}
+    	
+    	Debut_Demande();
+    }
+    
+    private void Debut_Demande(){
+    	bDemande_En_Cours = true;
+    	Active_Boutons(false);
+    	objHandler.removeCallbacks(objFin_Demande);
+    	objHandler.postDelayed(objFin_Demande, DELAI_DEMANDE_MS);
+    }
+    
+    private void Fin_Demande(){
+    	objHandler.removeCallbacks(objFin_Demande);
+    	bDemande_En_Cours = false;
+    	Active_Boutons(true);
+    }
+    
+    private void Active_Boutons(boolean bActive){
+    	for(int iBouton : BOUTONS_DEMANDE){
+    		objExtend.findViewById(iBouton).setEnabled(bActive);
+    	}
+    }
+
     public void Ouvre(){
-    	// The flags are read on every open, so a change in objGlobal.objConfig takes effect the
-    	// next time the menu opens. Hidden buttons use INVISIBLE and keep their place in the
-    	// layout.
+    	// Opening the menu ends any pending request, so every button answers again. The flags are
+    	// read on every open, so a change in objGlobal.objConfig takes effect the next time the
+    	// menu opens. Hidden buttons use INVISIBLE and keep their place in the layout.
     	objGlobal.objMain.setContentView(objExtend);
+    	Fin_Demande();
     	
     	if(objGlobal.objConfig.TA_MDT_Active_Bouton_Message_Journee_Travail_Dans_Historique){
     		objExtend.findViewById(R.id.cmdJournee_Travail_TA).setVisibility(View.VISIBLE);
@@ -133,8 +170,13 @@
     }
     
     /**
-     * Both are empty, so closing or cleaning this menu leaves its views as they are.
+     * Both end any pending request: the delay is cancelled and the buttons are enabled again, so
+     * the menu never reopens locked.
      */
-    public void Close(){}
-    public void CleanUp(){}
+    public void Close(){
+    	Fin_Demande();
+    }
+    public void CleanUp(){
+    	Fin_Demande();
+    }
 }
